Once the soul signatures are loaded, nothing can load them again. The first lookup runs each family's Registro class one time only. If one of them fails, for example with a linkage problem during development, its signatures stay missing until the game restarts. Anything that reloads client resources also cannot make the tables pick up fresh signature instances.

I want a public way to drop every registered signature and run the family Registro classes again. Calling it from inside a Registro while a load is running must be harmless. The documentation should say what a reload discards.

Today `carregar` guards itself with one static flag, `carregou`. The flag is set before the loop that reflectively calls `registrar` on the Registro class of "assalto", "guarda", "apoio" and "caca". The comment on the field says so directly: a lookup made from inside a Registro returns at once, and a failed load is never retried. Both tables, `POR_ALMA` and `DUPLA_POR_FAMILIA`, only ever grow through `registrar` and `registrarFamilia`. Nothing clears them, and nothing resets the flag.

So a family that fails once stays broken for the rest of the session. The loop catches `ReflectiveOperationException`, `RuntimeException` and `LinkageError`, logs them and moves on to the next family. That behaviour is fine for the first load, but there is no second chance. The family Registro classes register things like `"championscore:vegeta"` and `AlmaFamilia.ASSALTO`. If the assalto Registro throws halfway, `de("championscore:vegeta")` may return null for as long as the client runs.

The simplest fix the code suggests would be to reset `carregou` to false inside the catch blocks. That would retry on every lookup, though, and `de` and `daFamilia` are probably called often from rendering code. A broken family would then log an error on every frame. An explicit public `recarregar` keeps the cheap one-time check on the lookup path and leaves the decision of when to retry to the caller, such as a resource reload hook or a debug command.

`recarregar` clears both maps, sets `carregou` back to false and calls `carregar`. Clearing first matters. Each family Registro registers new instances with `new`, so without clearing, the old entries would simply be overwritten. But an entry whose registration was removed or now fails would survive as a stale leftover. The cost is that entries registered through `registrar` or `registrarFamilia` from outside any Registro are discarded too. I document that plainly in the method's doc, in the header comment and in the class javadoc sentence, rather than trying to track where each entry came from.

Reentrancy needs a real guard. Today a Registro that calls `de` during the load gets the early return, because `carregou` is already true. If a Registro instead called `recarregar`, it would clear the maps mid-load and start the whole loop again inside itself. I add a `carregando` flag that is true only while the loop runs, and `recarregar` returns immediately when it is set. `carregar` sets the flag right after `carregou` and clears it in a `finally`. The loop catches most throwables, but an `Error` that is not a `LinkageError` can still escape, and the flag must not stay stuck in that case. The loop body itself is unchanged apart from indentation inside the new try.

The comment on `carregou` becomes false with this change, because a failed load can now be retried. I reword it to say the retry happens only through `recarregar`. The header comment at the top also describes the load as one-time, so it gains a sentence about the reload, what it clears and its no-op behaviour during a load.

Here is an example with the present lines. After the first lookup, something calls `registrar("x:teste", a)`. Then `de("x:teste")` returns `a`, and `de("championscore:vegeta")` returns the `VegetaGalick` created during the single load. There is no way to change either answer except by registering over them. With the new lines, calling `recarregar()` empties both maps and reruns all four Registro classes. After that, `de("x:teste")` returns null, and `de("championscore:vegeta")` returns a freshly constructed `VegetaGalick`. If the assalto Registro had failed the first time and now succeeds, `daFamilia(AlmaFamilia.ASSALTO)` goes from null to a `DuplaAssalto`.

Nothing changes for existing callers. The `registrar` and `registrarFamilia` calls made by the four Registro classes keep the same signatures and the same replace-on-duplicate behaviour. `de` and `daFamilia` still trigger the lazy first load exactly as before. The class stays as unsynchronized as it is now. It is probably only touched from the client thread, and the reload does not change that assumption.

A test should pin down a few things. `recarregar` after a load drops an externally registered key and re-registers the Registro keys. `recarregar` invoked from within a Registro's `registrar` leaves the in-progress load intact and does not recurse. After a load ends by throwing, `carregando` is false again, so a later `recarregar` actually runs.

@@ -4,7 +4,8 @@
  * one-time load that reflectively invokes a static no-argument registrar method on a Registro
  * class in each of four family subpackages, which can register entries through the methods above.
  * A missing Registro class is skipped silently; any other failure is logged and the remaining
- * families still load.
+ * families still load. recarregar clears both tables, including entries registered from outside
+ * a Registro, and runs the load again; called from inside a Registro during a load, it does nothing.
  */
 package com.dragonminez.champions.almas.cliente.fx.assinatura;
 
@@ -19,7 +20,7 @@
  * <h2>{@link AlmaAssinaturas} — registro das assinaturas.</h2>
  *
  * <p>{@link #de(String)} por definição de alma; {@link #daFamilia(AlmaFamilia)}
- * por família.</p>
+ * por família. {@link #recarregar()} descarta tudo e roda os registros de novo.</p>
  */
 public final class AlmaAssinaturas {
 
@@ -30,9 +31,11 @@
             new EnumMap<>(AlmaFamilia.class);
     /**
      * Set before the loop runs, so a lookup made from inside a Registro returns at once with
-     * partly filled tables, and a failed load is never retried.
+     * partly filled tables, and a failed load is only retried through {@link #recarregar()}.
      */
     private static boolean carregou;
+    /** True only while the Registro classes run, so a reload cannot start inside another load. */
+    private static boolean carregando;
 
     public static void registrar(String definicao, AlmaAssinatura assinatura) {
         // A second registration under the same key replaces the earlier one.
@@ -53,22 +56,41 @@
         return DUPLA_POR_FAMILIA.get(f);
     }
 
+    /**
+     * Discards every registered signature, including those registered outside a Registro, and
+     * runs each family's Registro again. Does nothing when called while a load is running.
+     */
+    public static void recarregar() {
+        if (carregando) {
+            return;
+        }
+        POR_ALMA.clear();
+        DUPLA_POR_FAMILIA.clear();
+        carregou = false;
+        carregar();
+    }
+
     private static void carregar() {
         if (carregou) {
             return;
         }
         carregou = true;
-        // Cada família registra as suas assinaturas pela classe Registro do seu pacote.
-        for (String f : new String[]{"assalto", "guarda", "apoio", "caca"}) {
-            try {
-                Class.forName("com.dragonminez.champions.almas.cliente.fx.assinatura."
-                        + f + ".Registro").getMethod("registrar").invoke(null);
-            } catch (ClassNotFoundException ignorado) {
-                // Família sem assinaturas.
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError falha) {
-                LogUtils.getLogger()
-                        .error("Almas: assinaturas de " + f + " falharam", falha);
+        carregando = true;
+        try {
+            // Cada família registra as suas assinaturas pela classe Registro do seu pacote.
+            for (String f : new String[]{"assalto", "guarda", "apoio", "caca"}) {
+                try {
+                    Class.forName("com.dragonminez.champions.almas.cliente.fx.assinatura."
+                            + f + ".Registro").getMethod("registrar").invoke(null);
+                } catch (ClassNotFoundException ignorado) {
+                    // Família sem assinaturas.
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError falha) {
+                    LogUtils.getLogger()
+                            .error("Almas: assinaturas de " + f + " falharam", falha);
+                }
             }
+        } finally {
+            carregando = false;
         }
     }
 }
